When a bill request fails with an HTTP error status, the error that `getBill` returns can misreport the server's reply. A JSON null in `message`, `errorCode` or `temporaryToken` arrives as the word "null". An `activeSessions` list that cannot be decoded makes a perfectly good server message disappear. A JSON reply with no message gives only "Request failed", and a blank one gives empty text. Callers should get the server's message whenever there is a usable one, and otherwise the existing text for that status. JSON nulls should be null, and one bad field should not affect the others.

The `ClientRequestException` branch builds a `Result.Error` from the JSON body of a failed reply. It starts from `var message = "Request failed"`, reads `message`, `errorCode`, `temporaryToken` and `activeSessions` in turn inside one `try`, and ends with a `catch (_: Exception)` that assigns a text chosen by HTTP status. Three separate faults meet there, and all of them make the error less accurate than the reply it comes from.

The first fault is the handling of JSON null. Each text field is read as `(x as? JsonPrimitive)?.content`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe cast therefore succeeds, the elvis operator on `message` never applies, and the caller receives "null" as if the server had written it. For `errorCode` and `temporaryToken` this matters even more than for the message, because code that checks those fields against null takes the wrong path.

The second fault is that the `try` covers too much. `activeSessions` is decoded last, with `decodeFromJsonElement`, and a list whose entries do not fit `ActiveSession` throws. By then `message` already holds the server's own explanation, but the `catch` overwrites it with the status text. The comment in that `catch` says openly that only the message is replaced while `errorCode` and `temporaryToken` survive. That is the wrong field to give up, since the message is the one that a user most likely reads.

The third fault is the fallback itself. A body that is not JSON gets a text for its status, such as "Resource not found." for 404. A valid JSON object without a `message` never reaches the `catch`, so it keeps the vaguer "Request failed". A reply that is better formed ends up with a worse text. A blank `message` is worse still, because it passes straight through as an empty string.

I want one rule for the message: use the server's text if it is present and not blank, otherwise use the text for the status. The simplest way to express this is to let `message` start as null and to apply the fallback once, where the `Result.Error` is built. The `when` over the status code then belongs in a small private function, because it no longer describes a parse failure. It describes every case in which the reply offers no usable message.

For the text fields I use `contentOrNull`, which the JSON library already provides and which returns null for `JsonNull`. Comparing `content` with "null" would be wrong, because a server may legitimately send that word as a quoted string, and only the element type tells the two apart. The same cast is needed for three fields, so I put it in one private extension on `JsonObject` and the three reads cannot drift apart again. The blank check applies to `message` alone. An empty `errorCode` still arrives as an empty string, as it does today, because nothing here says what an empty code means.

For `activeSessions` I give the decoding its own `try`, which returns null on failure. Null is what the field holds today when its decoding throws, so callers meet no new value there. I considered moving the session decoding into a second `try` inside the branch, but a named function keeps the sequence of field reads easy to follow. I also considered skipping bad entries and returning the rest. A shortened list would look complete to a user who is choosing a session from it, so I prefer to report no list at all.

Take a 409 reply with the body {"message":"Session limit reached","errorCode":null,"data":{"temporaryToken":null,"activeSessions":[5]}}. The number 5 presumably does not decode as an `ActiveSession`. Under the present lines the message is first read correctly, `errorCode` and `temporaryToken` become the string "null", and the list then throws. The result carries "Request failed with status 409", two false strings and no sessions. Under the new lines the message is "Session limit reached", and the other three fields are null.

Now take a 404 reply with the body {"message":null,"errorCode":"BILL_NOT_FOUND"}. Today the message is the word "null" and the error code is correct. If the `message` key is absent, today's text is "Request failed". With the new rule both bodies give "Resource not found." together with `BILL_NOT_FOUND`, and so does a body whose message is only spaces.

With the session failure handled separately, the outer `catch` has a narrower meaning. It now covers only a body that cannot be read or is not a JSON object, and in both cases no field has been assigned yet. It therefore needs no assignment at all: `message` is still null and the fallback below supplies the status text. A plain HTML 404 page still produces "Resource not found.", and an unlisted status such as 418 still produces "Request failed with status 418".

The visible differences for callers are limited to this branch. `BusinessRepository.getBill` passes the result straight through, so whatever sits above it benefits without changing. The one text that goes away is the bare "Request failed". Code that compares against that exact string would notice, and this still has to be checked, although matching on display text is unlikely when `code` and `errorCode` are available. The `code` value is still `e.response.status.value`.

Two comments have to follow the behaviour. The file header says that fixed text per status is used when decoding the body fails, which becomes too narrow once a missing or blank message also triggers it. The comment inside the `catch` describes a replacement that no longer happens. The comment above the `data` lookup remains correct, because without a nested `data` object both fields are still null.

Tests should pin each rule separately against a mocked client. One case needs JSON nulls in all three text fields and should assert real nulls for `errorCode` and `temporaryToken`. A second needs a good message beside an undecodable `activeSessions` and should assert that the message, code and token all survive. A third should run an absent, a null and a blank message under 404 and expect the same text each time. Finally, a reply with a valid session list and an HTML reply should confirm that the cases that work today keep their results.

@@ -2,7 +2,8 @@
  * Fetches a single bill with the injected Ktor client and turns every outcome into a Result rather
  * than an exception, except cancellation. A non-2xx status is rethrown as ClientRequestException
  * so that one catch branch decodes the error body into message, errorCode, temporaryToken and
- * activeSessions, with fixed text per status when that fails. Server exceptions and network or
+ * activeSessions. Each field is read on its own, so a bad one leaves the others intact, and fixed
+ * text per status stands in for a missing or blank message. Server exceptions and network or
  * timeout failures map to fixed messages.
  */
 package com.welsalia.rensaren.data.remote
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class BusinessApi (private val client: HttpClient) {
@@ -59,7 +61,9 @@
                 )
             }
         } catch (e: ClientRequestException) {
-            var message = "Request failed"
+            // Stays null unless the body holds a usable message; the text for the status then
+            // takes its place in the result below.
+            var message: String? = null
             var errorCode: String? = null
             var temporaryToken: String? = null
             var activeSessions: List<ActiveSession>? = null
@@ -75,33 +79,27 @@
                     .ifEmpty { e.response.bodyAsText() }
 
                 val errorResponse = appJson.decodeFromString<JsonObject>(bodyText)
-                message = (errorResponse["message"] as? JsonPrimitive)?.content ?: message
-                errorCode = (errorResponse["errorCode"] as? JsonPrimitive)?.content
+                // A blank message tells the user nothing, so it counts as missing.
+                message = errorResponse.textOrNull("message")?.ifBlank { null }
+                errorCode = errorResponse.textOrNull("errorCode")
 
                 // temporaryToken and activeSessions come only from a nested data object; without
                 // it both stay null.
                 val data = errorResponse["data"] as? JsonObject
-                temporaryToken = (data?.get("temporaryToken") as? JsonPrimitive)?.content
+                temporaryToken = data?.textOrNull("temporaryToken")
 
+                // An undecodable list gives null here instead of ending up in the catch below.
                 activeSessions = (data?.get("activeSessions") as? JsonArray)
-                    ?.let { appJson.decodeFromJsonElement<List<ActiveSession>>(it) }
+                    ?.let { decodeSessions(it) }
 
             } catch (_: Exception) {
-                // A parse failure replaces only the message; errorCode or temporaryToken read
-                // before the failure keep their values.
-                message = when (e.response.status.value) {
-                    401 -> "Unauthorized. Please check your credentials."
-                    403 -> "Access denied."
-                    404 -> "Resource not found."
-                    408 -> "Request timed out."
-                    429 -> "Too many requests. Please try again later."
-                    else -> "Request failed with status ${e.response.status.value}"
-                }
+                // The body could not be read or is not a JSON object, so no field has been set
+                // and the result gets the text for the status.
             }
 
             // code carries the HTTP status, such as 404, next to the parsed fields.
             Result.Error(
-                message = message,
+                message = message ?: statusMessage(e.response.status.value),
                 code = e.response.status.value,
                 errorCode = errorCode,
                 temporaryToken = temporaryToken,
@@ -126,4 +124,38 @@
             Result.Error(message)
         }
     }
+
+    /**
+     * Reads a text field of an error body. JsonNull is a JsonPrimitive whose content is "null",
+     * so contentOrNull is needed to report a JSON null as null.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        return (this[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * Decodes the session list, or returns null when an entry does not fit ActiveSession. A partial
+     * list is not returned, because it would look complete to the caller.
+     */
+    private fun decodeSessions(sessions: JsonArray): List<ActiveSession>? {
+        return try {
+            appJson.decodeFromJsonElement<List<ActiveSession>>(sessions)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Text for an error reply that carries no usable message of its own.
+     */
+    private fun statusMessage(status: Int): String {
+        return when (status) {
+            401 -> "Unauthorized. Please check your credentials."
+            403 -> "Access denied."
+            404 -> "Resource not found."
+            408 -> "Request timed out."
+            429 -> "Too many requests. Please try again later."
+            else -> "Request failed with status $status"
+        }
+    }
 }
